The Language menu lists every supported language, but nothing in it shows which language is in use. Every entry looks the same and every entry can be clicked. Picking the active language again silently does nothing, so the user gets no feedback either way.

The menu should make the active language obvious. Its entry should carry a check mark in front of its name and should not be clickable. All other entries keep their plain names and stay enabled. The mark has to follow the language whenever the user switches it from this menu.

Right now `fillLanguagesMenu` builds one `LanguageMenuItem<SupportedLocale>` for each entry in `ResourceUtils.supportedLocales`. Each item gets the locale's name as text and the icon as graphic when there is one. Its action reads the locale back from the clicked item and passes it to `callLanguageDialog`. Once an item is in `languageMn`, nothing refers to it again. No state is kept on the items, so the menu cannot show which language is active.

`callLanguageDialog` compares the language code of `WindowSettings.getLocale()` with that of the clicked locale and returns early when they match. Clicking the active language therefore does nothing, and the user cannot tell whether anything happened. When the codes differ, it stores the new locale. It then refreshes this menu's labels through `changeLocale`, followed by `DeviceUIManager`, `MenuUIManager` and the `ChangeLocalObservers`. None of these steps touches the language items themselves, which is correct, because their names are the locales' own names and are not translated.

To mark the current language, I need the items after the loop has finished. I will keep them in a list field, `languageItems`, filled in `fillLanguagesMenu` right after each item goes into `languageMn`. I could walk `languageMn.getItems()` and cast each element the way the action handler casts the event source. That relies on the menu holding only language items. A typed list of the items this controller created avoids the unchecked casts and still works if a separator or another entry ever lands in that menu.

The marking itself goes into one private method, `markCurrentLanguage`. It reads the current language code from `WindowSettings.getLocale().getLanguage()`, the same way `callLanguageDialog` does. For every stored item it compares that code with `item.getLanguage().getLocale().getLanguage()`. The matching item gets the text of a constant check-mark prefix plus `getName()` and is disabled. Every other item gets back its plain `getName()` and is enabled again. Resetting the text and the disabled state for all items on every call matters. Otherwise the previously active language would keep its mark and stay disabled after a switch.

I considered turning the entries into check or radio items, since a `CheckMenuItem` is already used for the demo mode. The item type is `LanguageMenuItem`, which is used by the action handler and probably elsewhere, so changing it is out of scope. The graphic slot is taken by the flag icon, so putting the mark there would hide the icon. A text prefix keeps the icon, the name and the item type unchanged. Disabling the entry makes it both visible and unclickable, which is the second half of what is wanted.

Where to call it: in `initialize`, right after `fillLanguagesMenu()`, so the menu is correct the first time it opens. In `callLanguageDialog`, right after `changeLocale()`, because marking is part of refreshing this menu, and the comment there already lists "this menu" first in the refresh order. I deliberately keep the call out of `changeLocale`. That method is public, and its comment describes it as the place where every translatable label is set. The language names are not translations, so mixing the two would make that comment misleading. I will adjust the `initialize` javadoc and the refresh-order comment to mention the marking. I will also fix the loop comment that says an item without an icon shows only its name, since the active item now shows the mark plus its name.

Take `supportedLocales` holding an English and a Russian entry, with the stored locale's language being "en". Today the menu shows both names, both enabled, and clicking the English entry reaches `callLanguageDialog`, matches "en" and returns with no visible effect. With the change, the English entry reads as the check mark followed by its name and is disabled, so it cannot be clicked. The Russian entry shows its plain name and is enabled.

Now the user picks the Russian entry. `callLanguageDialog` sees "en" against "ru" and stores the new locale. `changeLocale` sets the labels in Russian, and `markCurrentLanguage` then reads "ru". The Russian entry gets the mark and is disabled, while the English entry gets its plain name back and is enabled. After that, the device UIs, the menu UIs and the observers refresh in the same order as before.

Because the comparison uses only the language code, two supported locales that differ only by country would both be marked and disabled together. That matches `callLanguageDialog`, which already treats them as the same language and would refresh nothing for them. Marking only one of the two would suggest the other leads somewhere different, and it does not. If the stored locale's language has no entry in the list at all, no item matches, so every entry stays enabled with its plain name. The early return in `callLanguageDialog` stays in place. It is now mostly unreachable through the menu, but it still guards the method's own contract.

Nothing visible to callers changes. `setApp`, `changeLocale`, `closeApp` and the other public or FXML-bound methods keep their names, signatures and behaviour. The owner of this controller only obtains it from the loader and calls `setApp`, and that keeps working. The new field, method and constant are private, and the only imports needed are `java.util.ArrayList` and `java.util.List`. The check mark is written as a Unicode escape, so the source file stays plain ASCII. It is a symbol rather than a word, so it needs no resource key.

A test for this should load the menu with a known stored locale. It should then assert that exactly the items whose locale language matches are disabled and have text that starts with the mark, and that all other items are enabled with text equal to `getName()`. A second case should trigger a language item's action for a different language. It should check that the mark and the disabled state have moved to that item, and that the old item has its plain name back and is enabled. A third case should use a stored language without any supported entry and expect no item to be marked.

@@ -28,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -65,15 +67,22 @@
 
     private Main app;
 
-    /**
-     * Disables Restore firmware on unsupported systems, adds the language items, then sets all
-     * labels through changeLocale, which also handles later language switches.
+    /** Prefix shown before the name of the language that is in use. */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
+    /** Language items in menu order, kept so the current language can be marked again after a switch. */
+    private final List<LanguageMenuItem<SupportedLocale>> languageItems = new ArrayList<>();
+
+    /**
+     * Disables Restore firmware on unsupported systems, adds the language items, marks the one
+     * in use, then sets all labels through changeLocale, which also handles later language switches.
      */
     public void initialize(URL location, ResourceBundle resources) {
         if (!OSInspector.isOsSupported()){
             restoreFirmwareMI.setDisable(true);
         }
         fillLanguagesMenu();
+        markCurrentLanguage();
         changeLocale();
     }
 
@@ -103,7 +112,8 @@
         /* Fills language Menu */
         for (SupportedLocale supportedLocale : ResourceUtils.supportedLocales) {
             // Adds one item per supported locale; the icon is optional, and an item without one
-            // shows only its name.
+            // shows only its text. The text is the name, with a check mark before it for the
+            // language in use (see markCurrentLanguage).
             LanguageMenuItem<SupportedLocale> item;
             item = new LanguageMenuItem<>(supportedLocale);
             item.setText(supportedLocale.getName());
@@ -117,6 +127,27 @@
                 callLanguageDialog(locale);
             });
             languageMn.getItems().add(item);
+            languageItems.add(item);
+        }
+    }
+
+    /**
+     * Marks the language that is in use: its item gets a check mark before its name and is
+     * disabled, while every other item shows its plain name and stays enabled. Like
+     * callLanguageDialog, it compares only the language code, so items that differ only by
+     * country are marked together. If the current language has no item, nothing is marked.
+     */
+    private void markCurrentLanguage() {
+        String currentLanguage = WindowSettings.getLocale().getLanguage();
+        for (LanguageMenuItem<SupportedLocale> item : languageItems) {
+            SupportedLocale supportedLocale = item.getLanguage();
+            boolean isCurrent = currentLanguage.equals(supportedLocale.getLocale().getLanguage());
+            if (isCurrent) {
+                item.setText(CURRENT_LANGUAGE_MARK + supportedLocale.getName());
+            } else {
+                item.setText(supportedLocale.getName());
+            }
+            item.setDisable(isCurrent);
         }
     }
 
@@ -156,10 +187,12 @@
             return;
         }
         // The new locale is stored first so the refresh calls below read the new strings. The
-        // refresh order is this menu, the device UIs, the menu UIs, then the registered observers.
+        // refresh order is this menu (labels, then the current-language mark), the device UIs,
+        // the menu UIs, then the registered observers.
         WindowSettings.setLocale(locale);
 
         changeLocale();
+        markCurrentLanguage();
         DeviceUIManager.changeLocale();
         MenuUIManager.changeLocale();
         ChangeLocalObservers.execute();
